The data-version response carries per-item versions in five lists: resource type pairs, themes, picture-book themes, functions and recommended resources. The only way to learn the version of one item is to fetch the raw list, check it for null and loop over it by hand. Each caller ends up repeating that code and treating a missing list differently. I want the result object itself to answer "what is the version of this one item?" for each of the five lists. Its answer must tell "item not present" apart from a genuine version of 0.

DataVersionResult is a plain Gson model. The scalar fields are primitive longs, so a missing JSON key reads as 0. The five per-item collections are Lists that stay null when their key is missing: Resource, ThemeResourceConnect, ThemeResourceConnect_PictureBook, FunctionResource and recommendResList. Each list has a getter that hands back the exact reference Gson assigned, and that getter and its setter are the only access the class offers. The mapper runs a for-each over every one of those getters. That works when the server sends all five arrays, but the model gives nobody a way to ask about a single item.

So the need is a lookup per list, keyed the way that list is keyed. Resource elements are keyed by the pair ResourceType and SubResourceType, both ints. ThemeResourceConnect and ThemeResourceConnect_PictureBook elements are keyed by a long ThemeId. FunctionResource and RecommendRes elements are keyed by a long FunctionId. Every element type reads its version from ModifiedVersion into a long. Each lookup therefore takes the key fields of its list and returns a long.

The awkward part is what to return when nothing matches. Returning 0 would blur two different things. An element whose ModifiedVersion key is missing also reads 0, because version is a primitive long. A caller comparing against a stored version could not tell "the server sent this item at version 0" from "the server never mentioned this item". I plan a single public static final long named NO_VERSION with value -1. A negative number cannot come out of a version counter, and it is distinct from the default Gson writes into a missing primitive. Gson skips static fields by default, so the constant does not become a parsed key and parsing stays exactly as it is.

I considered returning a boxed Long and using null for "absent". I prefer the sentinel. Every scalar getter in this class returns a primitive, and a boxed return would invite unboxing NullPointerExceptions in callers that compare it against a stored long. A sentinel with a documented name keeps the call sites simple and matches the file's style.

Each lookup follows the same logic. If the list reference is null, it returns NO_VERSION at once. Otherwise it walks the list in order and returns the version of the first element whose key fields equal the arguments. If none match, it returns NO_VERSION. Gson produces a null element when the JSON array contains a literal null, so the loop skips null elements instead of dereferencing them. The null-list check is not an added guard against misuse; it is how "this list was missing" turns into "this item has no version" without the caller knowing the difference.

Duplicate keys are possible in principle. Nothing in the model prevents the server from sending two ThemeId entries with the same id. I take the first match in list order and say so in the Javadoc. That is what a hand-written loop with an early return would do, so it matches the mapper's per-element handling and needs no extra state. Picking the highest version would be a guess about server intent that the model has no basis for.

The Resource lookup needs both ints to match. A caller who knows only the ResourceType gets no partial answer. That is deliberate, because the version belongs to the pair, not to the type alone. Overloading on ResourceType alone would raise the question of which SubResourceType wins, and I want to avoid that.

The two theme lists have separate element classes, ThemeResourceRelationVersionResult and ThemeResourcePictureBookVersionResult, even though their fields are identical. I keep them separate and give each list its own lookup rather than a shared generic helper. A shared helper would need a common interface or reflection. Adding an interface to these nested classes changes their type shape for no gain here. The mapper also tags them under different prefixes, so a lookup that merged them would be wrong. The function-keyed pair, FunctionResourceVersionResult and RecommendResVersionResult, gets the same treatment for the same reason.

Naming follows the getters. The lookups are findResourceVersion, findThemeResourceVersion, findPictureBookVersion, findFunctionResourceVersion and findRecommendResVersion. The picture-book name follows the mapper's PictureBookQR tag and avoids the underscore of the raw field. Each lookup sits directly after the setter of the list it searches, so the getter, setter and lookup for one collection stay together. The file-level comment at the top describes how missing keys behave, so it gains a sentence saying that the lookups answer NO_VERSION for a missing list or item. That keeps the summary accurate.

Nothing existing changes. The getters still return the same references, including null, and the mapper's loops over getResource, getThemeResourceConnect, getThemeResourceConnect_PictureBook, getFunctionResource and getRecommendResList compile and behave exactly as today. No SerializedName value changes, so the JSON the server sends is read the same way. The REST interface keeps returning BaseResult of DataVersionResult. The new members are purely additive.

Here is a concrete case. Resource arrives as one element with ResourceType 2, SubResourceType 5 and ModifiedVersion 17. Today a caller wanting that version must call getResource, check for null, loop and compare both ints. With the lookup, findResourceVersion(2, 5) gives 17. findResourceVersion(2, 6) gives -1, and so does findResourceVersion(3, 5). Now suppose the same element arrives without ModifiedVersion. Gson leaves version at 0, and findResourceVersion(2, 5) gives 0, not -1, which correctly says the item exists.

A second case covers a missing key. The response omits ThemeResourceConnect entirely. Today getThemeResourceConnect returns null, and any caller looping over it without a check throws a NullPointerException. With the lookup, findThemeResourceVersion(3) returns -1 without touching the null list. If ThemeResourceConnect is present with ThemeId 3 at version 8, findThemeResourceVersion(3) returns 8. Meanwhile findPictureBookVersion(3) still returns -1 unless ThemeResourceConnect_PictureBook also lists theme 3, because the two lists are searched independently.

Tests should parse small JSON strings with a plain Gson instance and check several things for each lookup: a hit, a miss on a present list, a miss on an absent key, a null array element being skipped, and a duplicate key resolving to the first element. One case should parse an object without ModifiedVersion and confirm the lookup returns 0 rather than NO_VERSION. Another should serialize the object back with Gson and confirm NO_VERSION does not appear as a key, which pins down that the static constant stays out of the wire format.

@@ -3,7 +3,8 @@
  * content area, and five lists hold per-item versions keyed by resource type pair, theme id or
  * function id. Every scalar is a primitive long, so a key missing from the JSON reads as 0, while
  * a missing list stays null. DataVersionResultMapper reads the object through its getters and
- * turns each value into a tagged DataVersion row.
+ * turns each value into a tagged DataVersion row. The find*Version methods look up one item of a
+ * list by its key and answer NO_VERSION when the list is missing or holds no such item.
  */
 package com.landatix.data.net.dataversion.result;
 
@@ -18,6 +19,13 @@
  */
 public class DataVersionResult {
 
+    /**
+     * Answered by the find*Version lookups when the list is null or holds no matching item. It is
+     * negative, so it cannot be mistaken for a version that Gson read as 0 from a missing key.
+     * Gson skips static fields by default, so this is never read from or written to JSON.
+     */
+    public static final long NO_VERSION = -1L;
+
 
     /**
      * 书籍模板
@@ -190,6 +198,27 @@
         Resource = resource;
     }
 
+    /**
+     * Looks up the version of one resource type pair.
+     *
+     * @param resourceType    the ResourceType to match
+     * @param subResourceType the SubResourceType to match
+     * @return the version of the first Resource element whose two types both match, or
+     * NO_VERSION when the list is null or has no such element
+     */
+    public long findResourceVersion(int resourceType, int subResourceType) {
+        if (Resource == null) {
+            return NO_VERSION;
+        }
+        for (ResourceVersionResult result : Resource) {
+            if (result != null && result.getResourceType() == resourceType
+                    && result.getSubResourceType() == subResourceType) {
+                return result.getVersion();
+            }
+        }
+        return NO_VERSION;
+    }
+
     public List<ThemeResourceRelationVersionResult> getThemeResourceConnect() {
         return ThemeResourceConnect;
     }
@@ -198,6 +227,25 @@
         ThemeResourceConnect = themeResourceConnect;
     }
 
+    /**
+     * Looks up the version of one theme in ThemeResourceConnect.
+     *
+     * @param themeId the ThemeId to match
+     * @return the version of the first element with this theme id, or NO_VERSION when the list
+     * is null or has no such element
+     */
+    public long findThemeResourceVersion(long themeId) {
+        if (ThemeResourceConnect == null) {
+            return NO_VERSION;
+        }
+        for (ThemeResourceRelationVersionResult result : ThemeResourceConnect) {
+            if (result != null && result.getThemeId() == themeId) {
+                return result.getVersion();
+            }
+        }
+        return NO_VERSION;
+    }
+
     public List<ThemeResourcePictureBookVersionResult> getThemeResourceConnect_PictureBook() {
         return ThemeResourceConnect_PictureBook;
     }
@@ -206,6 +254,26 @@
         ThemeResourceConnect_PictureBook = themeResourceConnect_PictureBook;
     }
 
+    /**
+     * Looks up the version of one theme in ThemeResourceConnect_PictureBook. This list is searched
+     * on its own; a theme listed only in ThemeResourceConnect is not found here.
+     *
+     * @param themeId the ThemeId to match
+     * @return the version of the first element with this theme id, or NO_VERSION when the list
+     * is null or has no such element
+     */
+    public long findPictureBookVersion(long themeId) {
+        if (ThemeResourceConnect_PictureBook == null) {
+            return NO_VERSION;
+        }
+        for (ThemeResourcePictureBookVersionResult result : ThemeResourceConnect_PictureBook) {
+            if (result != null && result.getThemeId() == themeId) {
+                return result.getVersion();
+            }
+        }
+        return NO_VERSION;
+    }
+
     public List<FunctionResourceVersionResult> getFunctionResource() {
         return FunctionResource;
     }
@@ -214,12 +282,51 @@
         FunctionResource = functionResource;
     }
 
+    /**
+     * Looks up the version of one function in FunctionResource.
+     *
+     * @param functionId the FunctionId to match
+     * @return the version of the first element with this function id, or NO_VERSION when the
+     * list is null or has no such element
+     */
+    public long findFunctionResourceVersion(long functionId) {
+        if (FunctionResource == null) {
+            return NO_VERSION;
+        }
+        for (FunctionResourceVersionResult result : FunctionResource) {
+            if (result != null && result.getFunctionId() == functionId) {
+                return result.getVersion();
+            }
+        }
+        return NO_VERSION;
+    }
+
     public List<RecommendResVersionResult> getRecommendResList() {
         return recommendResList;
     }
 
     public void setRecommendResList(List<RecommendResVersionResult> recommendResList) {
         this.recommendResList = recommendResList;
+    }
+
+    /**
+     * Looks up the version of one function in the RecommendRes list. This list is searched on its
+     * own; a function listed only in FunctionResource is not found here.
+     *
+     * @param functionId the FunctionId to match
+     * @return the version of the first element with this function id, or NO_VERSION when the
+     * list is null or has no such element
+     */
+    public long findRecommendResVersion(long functionId) {
+        if (recommendResList == null) {
+            return NO_VERSION;
+        }
+        for (RecommendResVersionResult result : recommendResList) {
+            if (result != null && result.getFunctionId() == functionId) {
+                return result.getVersion();
+            }
+        }
+        return NO_VERSION;
     }
 
     /**
